The dialog asking the user to turn on location services is meant to stay up until one of its buttons is pressed, but a back press or a touch outside it can still close it. The screen that opened it then gets no answer at all. Neither action should close the dialog, either when it first opens or after the system recreates it. Its look and its results should stay as they are.

The intent is already written down in onCreateDialog: it calls dialog.setCancelable(false), under a comment saying that back presses and outside touches send no result to the target. The call is made on the wrong object, though. A DialogFragment keeps its own cancelable flag, which starts out as true, and it copies that flag onto the dialog after onCreateDialog has returned. The false set here therefore lasts only until the fragment finishes its own setup, and then true overwrites it.

Take a back press as the example. Under the present lines the dialog leaves onCreateDialog with false, the fragment then applies its own true, and the back press cancels the dialog. The comment is right that no result goes out, but the dialog is gone as well, so the target waits for an answer that never comes. With the fragment's flag set to false, the value copied onto the dialog is false too, so the same back press does nothing and the question stays on screen. A touch outside the dialog goes the same way, because the platform only closes on such a touch when the dialog is cancelable.

I set isCancelable on the fragment in onCreate, which runs before any dialog is built, so the right value is in place whenever the fragment copies it. Setting it inside newInstance would also work for the usual route, but it would miss an instance that the system rebuilds through the constructor, leaving that case to depend on saved state alone. The other option is to let the dialog close and treat that as a refusal by sending RESULT_CANCELED from onCancel. That would turn a stray touch into an answer, and the existing comment clearly says the dialog is not supposed to be cancelable, so I keep to that rule.

The order inside onCreate matters. The superclass restores the cancelable flag from the saved bundle there, so my assignment has to come after the super call. Then it wins even if the bundle was written while the flag was still true, as can happen when an app update lands between saving and restoring. The call on the dialog in onCreateDialog has no lasting effect, so I drop it and leave a short comment pointing to onCreate. Otherwise the next reader may put it back and believe it works.

StoreSelectionFragment gets its dialog from newInstance(), and that call needs no change. A test should show the fragment, press back, and check that the dialog is still showing and the target has received nothing. It should then recreate the host and repeat the check, since the restored instance takes a different path. Asserting that isCancelable is false is a cheap extra, but the back press is the behaviour worth pinning down, because a check made inside onCreateDialog would have passed all along.

@@ -30,6 +30,15 @@
       dialogFragment.arguments = args
       return dialogFragment
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The flag has to be set on the fragment, not on the dialog: DialogFragment copies its own
+    // value onto the dialog after onCreateDialog returns and would overwrite one set there.
+    // It is set after super.onCreate, which restores the flag from the saved state, so that a
+    // recreated dialog ignores back presses and outside touches as well.
+    isCancelable = false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -71,8 +80,8 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-    // Not cancelable, so back presses and outside touches send no result to the target.
-    dialog.setCancelable(false)
+    // Do not call dialog.setCancelable here, the fragment overwrites it. See onCreate, which makes
+    // the dialog ignore back presses and outside touches.
     return dialog
   }
 
